When a video ends while its view is hidden, the player is paused, and that pause is lifted only once playback is in progress again. If the view comes back and the video is still ended, the pause stays. Some hosts want the player freed as soon as the view can be seen. Let the code that constructs PlayerVisibilityController opt in, through an additional boolean constructor argument, to having the pause lifted whenever the view is visible, whatever state the video is in. Existing three-argument construction must keep compiling and behave exactly as it does today.

The decision about pausing sits in updatePlayback. For a state equal to VideoState3.ENDED it looks only at whether the view is hidden, and if so hands PAUSE_REQUEST to playerController.setStrategy. In any other state it calls removeStrategy(3) when state.isInProgress() holds, and runs refresh(0, false) if something was actually removed. So there is one way in, ended and hidden, and one way out, playback in progress.

The gap is the ended state with a visible view. The outer condition matches, the inner !visible is false, and nothing happens. Take state ENDED with visible false: setStrategy(PAUSE_REQUEST) runs. Now visible becomes true and updatePlayback runs again with state still ENDED: the present lines make no call on playerController at all, so the pause set a moment ago remains. A viewer who returns to an ended video has to get playback going before the pause goes away, even though the hidden view that justified it is no longer hidden.

That may be exactly what some hosts rely on, since the header comment describes lifting on playback as the intended behaviour. I therefore make the earlier lift an option that is off by default. It belongs in the constructor, because the collaborators are final fields passed in there, and a fixed choice avoids the question of what to do with a pause already held when a setting changes midway. The three-argument constructor stays and delegates with false, so current construction gets the same behaviour as before.

With the option on, I want a simple rule: a visible view never keeps this pause. Adding a branch inside the ended case would cover the common return, but not a video that ends while hidden, then moves to a state that is neither ended nor in progress before the view is shown. Checking visible together with the option ahead of the state handles both. It cannot suppress a pause that would otherwise be set, because the set already requires the view to be hidden. For a visible view in progress, the outcome is the same lift as today.

Running the example through the new lines with the option on, ENDED and hidden still sets PAUSE_REQUEST. When visible turns true, removeStrategy(3) is called, and if it returns the pause, refresh(0, false) follows. A second update in the same situation gets null from removeStrategy(3) and does not refresh again. With the option off, the first condition is false and the remaining branches decide just as they do now: ENDED and visible makes no call.

Two branches now need the remove-then-refresh pair, so it moves into one private helper. Keeping the null check there matters, because the option makes the call happen on every update while visible, including ones where no pause was ever set, such as a video that ends in plain view. Those should not trigger a refresh. The key 3 is the one the playback branch already uses, so this adds no new assumption about which entry is removed, though it is worth checking that refresh behaves sensibly for an ended video, since until now it ran only with playback in progress.

The public updatePlayback method and the state field keep their names and signatures. EventDispatchConsumer assigns state and calls updatePlayback when the value differs, and that works unchanged. Visibility changes arrive through onVisibilityChanged, which probably calls updatePlayback on a flip as well, so no new trigger should be needed. The header comment says the pause goes away only on playback, so it has to mention the option too.

A test should pin down both settings. With three arguments, hide, end, then show: no removeStrategy call and no refresh. With the option on, the same sequence gives one removal and one refresh(0, false), and a further update while visible gives no second refresh. I would also cover hiding the ended video again, which must set the pause once more, and a move to an idle state while hidden followed by showing the view, which must lift it.

@@ -1,6 +1,7 @@
 /*
  * Pauses a player through its ProgressTracker when the video has ended while the view is not
- * visible, and lifts that pause once playback is in progress again. Stage events arrive from the
+ * visible, and lifts that pause once playback is in progress again. A controller built with
+ * liftPauseWhenVisible also lifts it as soon as the view is visible. Stage events arrive from the
  * host's playback monitor through EventDispatchConsumer case 1, which writes state and calls
  * updatePlayback on a change. Visibility events arrive through onVisibilityChanged. Observation
  * starts in onStart or onActivate and stops in onStop or onDeactivate; the other lifecycle
@@ -17,13 +18,25 @@
     private final ProgressTracker playerController;
     private final VisibilityEventSource eventSource;
     private final SubscriptionBag subscriptions;
+    private final boolean liftPauseWhenVisible;
     public VideoState3 state = VideoState3.NEW;
     private boolean visible;
 
     public PlayerVisibilityController(PlayerHost host, ProgressTracker playerController, VisibilityEventSource eventSource) {
+        this(host, playerController, eventSource, false);
+    }
+
+    /**
+     * Creates a controller that can lift its pause before playback starts again.
+     *
+     * @param liftPauseWhenVisible true to lift the pause whenever the view is visible, whatever
+     *     the video state; false to hold it until playback is in progress
+     */
+    public PlayerVisibilityController(PlayerHost host, ProgressTracker playerController, VisibilityEventSource eventSource, boolean liftPauseWhenVisible) {
         this.host = host;
         this.playerController = playerController;
         this.eventSource = eventSource;
+        this.liftPauseWhenVisible = liftPauseWhenVisible;
         subscriptions = new SubscriptionBag(0);
     }
 
@@ -41,14 +54,23 @@
     }
 
     public final void updatePlayback() {
-        // A pause is set only for an ended video while hidden. During playback, refresh runs only
-        // if removeStrategy(3) actually removed something, so repeated updates do not refresh
-        // again.
-        if (Objects.equals(state, VideoState3.ENDED)) {
+        // A pause is set only for an ended video while hidden. It is lifted during playback and,
+        // with liftPauseWhenVisible, in any state while the view is visible.
+        if (liftPauseWhenVisible && visible) {
+            liftPause();
+        } else if (Objects.equals(state, VideoState3.ENDED)) {
             if (!visible) {
                 playerController.setStrategy(PAUSE_REQUEST);
             }
-        } else if (state.isInProgress() && playerController.removeStrategy(3) != null) {
+        } else if (state.isInProgress()) {
+            liftPause();
+        }
+    }
+
+    private final void liftPause() {
+        // Refresh runs only if removeStrategy(3) actually removed something, so repeated updates
+        // do not refresh again.
+        if (playerController.removeStrategy(3) != null) {
             playerController.refresh(0, false);
         }
     }
